The follow-up form observer decides each input's background by repeating the same three-way choice for the status field and the date field. It then sets the error background a second time just before showing a message. The order of precedence is therefore spelled out twice, and anyone adjusting it has to keep several copies in step or the two fields will drift apart. State the rule in one place and apply each field's background once per form update. What the user sees must stay the same: the same colours, the same messages and the same conditions for showing them.

The observer on manageFollowupHistoryForm turns each non-null form state into a background for two inputs. For the status input it checks statusError first, then isStatusFieldValid, and otherwise falls back to the primary drawable. The follow-up date input goes through the same ladder with followupDateError and isFollowupDateFieldValid. The three drawables and their order are identical in both ladders; only the view and the two properties differ. That makes it one rule written out twice, with a comment above the first copy that has to speak for both.

There is a second layer of repetition below that. When an error is present and showError is true, the code sets the negative background again before calling showErrorMessage. That condition includes the very null check that chose the negative drawable a moment earlier in the same pass, so the second assignment can only repeat the first. It also misleads: a reader may take it to mean that the tint depends on showError, while the neighbouring comment says errors always tint the field and showError only governs the message.

I want the precedence to live in one private function that takes the view, whether there is an error, and whether the field is valid. A when expression suits it, because its branches are tried from top to bottom and the order of the branches is the precedence. The existing comment about that order moves to the function as its KDoc, where it describes the rule itself and not one of its copies. Both inputs already have setBackgroundResource called on them, which is a View method, so a plain View parameter is enough and the only new import is android.view.View.

I pass booleans and not the error values. The ladder never looks at what an error contains, only at whether it is null, so the function has no reason to know its type. Computing the null check at the call site keeps that knowledge next to the form state. Handing over the whole state object would be worse, since the function would then need to be told which field's properties to read, and the branching I am trying to remove would come back in another form.

I considered folding the two showErrorMessage blocks together as well, and I am leaving them alone. Each is a single call guarded by its own condition, with its own error value and its own early return, and the status message comes before the date message. Merging them would save little and would put that order at risk for no gain. Dropping the redundant background line from each is enough to leave those blocks doing one job: showing a message.

Take a state where statusError is set, isStatusFieldValid is false and showError is true. Today the status input receives input_background_negative in the ladder, receives it again in the message block, and then the message is shown. Afterwards it receives input_background_negative once and the same message call follows. With showError false, it gets the negative background once and no message, both before and after.

The awkward combination is an error on a field that is also flagged valid. The present ladder gives the error priority, and the when does too because hasError is its first branch, so followupDateError set together with isFollowupDateFieldValid true still yields the negative drawable. With no error and the flag true, the result is input_background_secondary; with no error and the flag false, it is input_background_primary. One small difference is that the valid flag is now read even when there is an error. That is harmless as long as it is a plain property on the form state, which it probably is.

A test worth having would post form states covering error, valid and neutral for each input independently, plus the error-and-valid overlap, and check the resulting backgrounds. It should also confirm that an error with showError false tints the field without a message, since that is the behaviour the removed assignments could make someone doubt. Callers of the screen have nothing to adjust, because the new function is private and only the form observer uses it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.seldavik.quotationpro.R
@@ -163,35 +164,40 @@
         }
     }
 
+    /**
+     * Background precedence for a field is an error tint first, then the secondary style once the
+     * field is valid, and otherwise the neutral primary style.
+     */
+    private fun updateFieldBackground(field: View, hasError: Boolean, isValid: Boolean) {
+        field.setBackgroundResource(
+            when {
+                hasError -> R.drawable.input_background_negative
+                isValid -> R.drawable.input_background_secondary
+                else -> R.drawable.input_background_primary
+            }
+        )
+    }
+
     private fun subscribeObserver() {
         viewModel.manageFollowupHistoryForm.observe(this) { manageFollowupHistoryState ->
             if (manageFollowupHistoryState == null) {
                 return@observe
             }
 
-            // Background precedence for each field is an error tint first, then the secondary
-            // style once the field is valid, and otherwise the neutral primary style.
-            if (manageFollowupHistoryState.statusError != null) {
-                binding.inputStatus.setBackgroundResource(R.drawable.input_background_negative)
-            } else if (manageFollowupHistoryState.isStatusFieldValid) {
-                binding.inputStatus.setBackgroundResource(R.drawable.input_background_secondary)
-            } else {
-                binding.inputStatus.setBackgroundResource(R.drawable.input_background_primary)
-            }
-
-
-            if (manageFollowupHistoryState.followupDateError != null) {
-                binding.inputFollowupDate.setBackgroundResource(R.drawable.input_background_negative)
-            } else if (manageFollowupHistoryState.isFollowupDateFieldValid) {
-                binding.inputFollowupDate.setBackgroundResource(R.drawable.input_background_secondary)
-            } else {
-                binding.inputFollowupDate.setBackgroundResource(R.drawable.input_background_primary)
-            }
+            updateFieldBackground(
+                binding.inputStatus,
+                hasError = manageFollowupHistoryState.statusError != null,
+                isValid = manageFollowupHistoryState.isStatusFieldValid
+            )
+            updateFieldBackground(
+                binding.inputFollowupDate,
+                hasError = manageFollowupHistoryState.followupDateError != null,
+                isValid = manageFollowupHistoryState.isFollowupDateFieldValid
+            )
 
             // Errors always tint the field, but showError decides whether a message is also shown,
             // so a field can turn red without a message popping up.
             if (manageFollowupHistoryState.statusError != null && manageFollowupHistoryState.showError) {
-                binding.inputStatus.setBackgroundResource(R.drawable.input_background_negative)
                 showErrorMessage(
                     null,
                     manageFollowupHistoryState.statusError ?: return@observe,
@@ -202,8 +208,7 @@
 
             }
 
-            if (manageFollowupHistoryState.followupDateError != null  && manageFollowupHistoryState.showError) {
-                binding.inputFollowupDate.setBackgroundResource(R.drawable.input_background_negative)
+            if (manageFollowupHistoryState.followupDateError != null && manageFollowupHistoryState.showError) {
                 showErrorMessage(
                     null,
                     manageFollowupHistoryState.followupDateError ?: return@observe,
